The new-coursework indicator for a space does not follow what the user has seen. If coursework arrives while the table of contents is paused or hidden, the indicator is cleared although nobody is looking. If the user opens or returns to the screen, the contents are reloaded but the indicator stays on. Clear it when the user has the table of contents in front of them, including on return, and leave it on while they are away. Contents should still reload on the same occasions as today. A screen that has no space must not touch any indicator.

The indicator tells the user that a space has coursework they have not looked at yet. This fragment shows that coursework, so it is a natural place to decide when the indicator has served its purpose. At present it decides that in one place only, the NewCourseworkAvailableEvent branch of handleEvent. That branch compares space ids, refreshes the active view model and then calls IndicatorsRepository.updateNewCourseworkIndicator(space.id, false). Nothing in the branch asks whether the screen is in front of the user.

That matters because of how the events are collected. The collector is launched in viewLifecycleOwner.lifecycleScope, and a plain launch there runs until the view is destroyed. It does not stop when the fragment is paused or stopped. If the user switches to another app while the table of contents is open, the view normally still exists, the collector is still active, and an arriving event clears the indicator straight away. The user comes back with no hint that anything was added.

The opposite gap is in onResume. It refreshes the view model that matches showsRedesign, so the user gets current contents, but it never touches the indicator. Suppose coursework is announced while this fragment has no view, for example before the screen is opened. No collector exists at that moment, so the event never reaches handleEvent. The user then opens the screen, the contents load, and this fragment leaves the indicator on. Some other code may clear it on that route, but nothing in onResume does.

So I want one rule: the indicator is cleared when the contents are in front of the user, and only then. There are three moments to cover. The first is onResume, the second is an event that arrives while the fragment is already resumed, and the third is a hidden fragment being shown again. The last one needs its own hook, because hiding a fragment through the fragment manager does not pause it, and showing it again does not call onResume.

The obvious alternative is to remember that an event arrived while the screen was away, and to clear the indicator on the next resume only if that flag is set. I decide against it. A plain field is lost when the fragment is recreated, and saved instance state does not reliably help, because the state is usually written around the time the activity stops, while the event can arrive later. The flag would also miss events that arrive when there is no view. Clearing on every resume needs no stored state and covers all of these cases.

Another alternative is to collect events only while the fragment is resumed, for instance with repeatOnLifecycle. That would stop the premature clearing, but it would also stop reloads for a screen that is paused yet still partly on display, and those happen today. I prefer to keep the collector and both reloads as they are, and to make only the indicator call conditional. A reload in the background followed by another in onResume is already the present behaviour, and I leave it so.

The choice between refreshing tocViewModel and refreshing viewModel is written out three times: in onResume, in the new-coursework branch and in the progress-reset branch. Since I am touching the first two, and the indicator call has to sit next to the reload in both, I put the choice into a private refreshContents. The reset branch uses it as well, still inside its own launched coroutine, so a reset reloads exactly the view model it reloads now. The KDoc on showsRedesign names the functions that must agree on the flag, so it has to name refreshContents instead of onResume and handleEvent.

The indicator call goes into markCourseworkSeen, which returns early when the fragment is hidden. I keep the resumed check out of that function on purpose. While onResume is executing, the fragment's own isResumed may not be true yet, because the fragment library updates its state around the callback. A check inside the shared function could therefore make the call from onResume do nothing. The callers that need the check, handleEvent and onHiddenChanged, make it themselves.

Take a resumed, visible screen for space A and an event with A's id. Under the present lines the active view model is refreshed and the indicator is set to false. Under the new lines refreshContents runs, isResumed is true, isHidden is false, and the indicator is set to false again. The result is the same. An event for space B fails the id comparison in both versions and does nothing.

Now take the same event for A while the user is in another app. The present lines refresh and clear the indicator at once. The new lines refresh, find isResumed false, and leave the indicator on. When the user returns, onResume reloads and calls markCourseworkSeen, which clears it. If the fragment is hidden but resumed when the event arrives, isResumed is true and the call is made, but markCourseworkSeen returns because isHidden is true. Showing the fragment again then runs onHiddenChanged with false, and the indicator is cleared there. No reload is needed at that point, because the event has already caused one.

Combined states should work too. If the fragment is shown again while it is paused, onHiddenChanged does nothing and the next onResume clears the indicator. If it resumes while hidden, onResume reloads but markCourseworkSeen returns, and the later show does the clearing. The isResumed check in onHiddenChanged has a second use: space is a lateinit property, and a resumed fragment has certainly been through onCreate, so space is never read too early.

Clearing on resume adds a case that the event path hardly ever met, a fragment whose space is FlexSpace.EMPTY. Without a guard, every resume of such a screen would write an indicator for an id that belongs to no real space. So markCourseworkSeen also returns when space equals FlexSpace.EMPTY. Both known callers of createForSpace pass the space they are opening, so this should be rare. Their calls are unaffected, since neither the signature nor the arguments change.

Two limits remain. The indicator is cleared as soon as the refresh has been requested, not when it has succeeded, so a failed load still clears it. The event branch already works that way, and refreshData offers nothing here to wait on. Also, updateNewCourseworkIndicator will now run on every visible resume, including when the indicator is already off. Setting false twice is probably harmless, but it still has to be checked that the call is cheap and does not notify observers needlessly.

Tests should pin down the rule through the fragment's lifecycle. An event for the same space while resumed refreshes and clears; the same event while paused refreshes and does not clear, and the following resume clears. A hidden fragment does not clear on an event or on resume, and does clear once it is shown while resumed. An event for another space does neither. A progress reset refreshes without an indicator call, and a fragment with FlexSpace.EMPTY never makes one. The refresh assertions should run for both values of showsRedesign, checking that only the matching view model is called.

@@ -4,7 +4,10 @@
  * arguments built by createForSpace and is read in onCreate, so any use of space needs onCreate to
  * have run first. Data is reloaded on each resume and when the app event bus reports new
  * coursework or a progress reset for this same space id, and in each case only the view model
- * matching the flag is refreshed.
+ * matching the flag is refreshed. The space's new-coursework indicator is cleared only while the
+ * screen is in front of the user: on resume, when a hidden fragment is shown again, and when new
+ * coursework arrives while the screen is resumed. Coursework that arrives while the screen is
+ * paused or hidden leaves the indicator on until the user comes back.
  */
 package com.syrino.android.features.course.screens
 
@@ -57,8 +60,8 @@
     private val tocViewModel: TocViewModel by viewModels { TocViewModelFactory(this, 2)() as ViewModelProvider.Factory }
 
     /**
-     * Evaluated lazily on first access and then fixed for the fragment's life, so Screen, onResume
-     * and handleEvent always agree on which view model is active.
+     * Evaluated lazily on first access and then fixed for the fragment's life, so Screen and
+     * refreshContents always agree on which view model is active.
      */
     private val showsRedesign: Boolean by lazy { TocViewModelFactory(this, 0)() as Boolean }
 
@@ -81,17 +84,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (showsRedesign) {
-            tocViewModel.refreshData()
-            return
+        refreshContents()
+        // The reload brings in any coursework added while the user was away, so the indicator has
+        // served its purpose.
+        markCourseworkSeen()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so onResume does not run when it is shown again. The
+     * contents need no reload here, because handleEvent also refreshes them while hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while it is not resumed is dealt with by the next onResume.
+        if (!hidden && isResumed) {
+            markCourseworkSeen()
         }
-        viewModel.refreshData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so collection stops when the view is destroyed and starts
-        // again with a new view.
+        // again with a new view. It goes on while the fragment is paused or hidden, so handleEvent
+        // must not assume that the user is looking at the screen.
         viewLifecycleOwner.lifecycleScope.launch {
             MBApplication.eventBus.subscribe().filterIsInstance<Event>().collect(::handleEvent)
         }
@@ -99,16 +114,13 @@
 
     private fun handleEvent(event: Event) {
         if (event is NewCourseworkAvailableEvent) {
-            // Events for other spaces are ignored. After the refresh, the new-coursework indicator
-            // for this space is set to false.
+            // Events for other spaces are ignored. The contents are refreshed in any case, but the
+            // indicator stays on while the screen is not resumed, and onResume clears it later.
             if (event.spaceId == space.id) {
-                if (showsRedesign) {
-                    tocViewModel.refreshData()
-                } else {
-                    viewModel.refreshData()
+                refreshContents()
+                if (isResumed) {
+                    markCourseworkSeen()
                 }
-                IndicatorsRepository.updateNewCourseworkIndicator(space.id, false)
-                return
             }
         } else if (event is TocProgressResetEvent) {
             if (event.spaceId == space.id) {
@@ -116,14 +128,33 @@
                 // directly in the event collector.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Reload the contents after the progress was reset
-                    if (showsRedesign) {
-                        tocViewModel.refreshData()
-                    } else {
-                        viewModel.refreshData()
-                    }
+                    refreshContents()
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the view model behind the screen that is shown and leaves the other one alone.
+     */
+    private fun refreshContents() {
+        if (showsRedesign) {
+            tocViewModel.refreshData()
+        } else {
+            viewModel.refreshData()
+        }
+    }
+
+    /**
+     * Sets the new-coursework indicator of this space to false, unless the fragment is hidden.
+     *
+     * Whether the fragment is resumed is left to the callers, because isResumed may still be false
+     * while onResume itself is running.
+     */
+    private fun markCourseworkSeen() {
+        // FlexSpace.EMPTY stands for a missing argument and has no indicator of its own.
+        if (isHidden || space == FlexSpace.EMPTY) return
+        IndicatorsRepository.updateNewCourseworkIndicator(space.id, false)
     }
 
     companion object {
